Opening the auto-reply settings with auto-reply already on sends the presenter a request to turn it on, as if the user had tapped the switch. Showing the loaded state should send nothing. Only the user's changes should, and a change made before loading finishes must not be reverted.

The listener on swAutoReply passes every checked change to mPresenter.changeAutoReplyState. The first changeAutoReplyState call in this class also moves that switch, through setChecked, to match the state it is given. A checked change made by code reaches the same listener as one made by a finger, so displaying a setting turns into writing it. By the listener's own comment, the result comes back through showChangeStateSuccess, so merely opening the screen probably costs a second round of loading as well, and a failed write could raise an error nobody caused.

Take a switch that starts unchecked and a first call with feedback true. Today setChecked(true) fires onCheckedChanged with true and the presenter is asked to enable what is already enabled. With a marker raised around setChecked, the callback returns early and the presenter hears nothing. With feedback false on an unchecked switch nothing changes state, so there is no request before or after.

Ignoring callbacks while isFirst is true would be shorter, but it would also swallow genuine taps made before any data arrives, and if loading failed the switch would stay dead. Clearing the listener and setting it again would work too, but a boolean leaves the listener where it is and does not depend on how this Switch class treats a null listener. The marker relies on the callback running inside setChecked, as it does for a standard CompoundButton; that still has to be checked for this Switch.

Silencing the callback alone would open a gap. If the user turns the switch on early and the first data then says false, today's setChecked(false) undoes the tap and also sends false. Silenced, it would leave the switch off while the request for true stands. So a change that does not come from setting the loaded state also clears isFirst, and the switch keeps the user's choice. A test should pin both cases: loaded true sends no request, and an early tap to true followed by loaded false sends only true and leaves the switch checked.

@@ -58,10 +58,16 @@
     private AutoReplyRVAdapter adapter;
     private LoadingDialog loadingDialog = null;
     /**
-     * True until the first changeAutoReplyState call, so the switch is set from loaded data only
-     * once. Later calls only change which views are visible.
+     * True until the first changeAutoReplyState call or the user's first change of the switch, so
+     * the switch is set from loaded data at most once. Later calls only change which views are
+     * visible.
      */
     private boolean isFirst = true;
+    /**
+     * True only while changeAutoReplyState sets the switch, so that the switch listener does not
+     * take it for a change by the user.
+     */
+    private boolean isSettingSwitch = false;
 
     @Bind(R.id.setting_auto_reply_sw_switch) Switch swAutoReply;
     @Bind(R.id.setting_auto_reply_tv_offline) TextView tvOfflineTip;
@@ -87,11 +93,16 @@
         mPresenter = new AutoReplyPresenter(this);
         mPresenter.getAutoReplyList();
 
-        // Attached after the list request is sent. Every checked change is passed to the
-        // presenter, and its result returns in showChangeStateSuccess.
+        // Attached after the list request is sent. Every checked change except the one that shows
+        // loaded data is passed to the presenter, and its result returns in showChangeStateSuccess.
         swAutoReply.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (isSettingSwitch) {
+                    return;
+                }
+                // Data that arrives after this must not undo the user's choice.
+                isFirst = false;
                 mPresenter.changeAutoReplyState(isChecked);
             }
         });
@@ -134,14 +145,16 @@
     }
 
     /**
-     * Sets the switch only on the first call, then toggles the views. Enabled shows the tip, the
+     * Sets the switch only while isFirst is true, then toggles the views. Enabled shows the tip, the
      * list and the add button and hides the offline tip; disabled does the reverse. Example: first
-     * data with enable false sets the switch unchecked, sets isFirst to false, and leaves only the
-     * offline tip visible.
+     * data with enable false, before any tap, sets the switch unchecked, sets isFirst to false, and
+     * leaves only the offline tip visible.
      */
     private void changeAutoReplyState(boolean feedback) {
         if (isFirst) {
+            isSettingSwitch = true;
             swAutoReply.setChecked(feedback);
+            isSettingSwitch = false;
             isFirst = false;
         }
         if (feedback) {
